The bean can report a court as delivered even when it has no header id for that court. For example, a second-court flag set to true with a null second header id still reads as delivered. The delivered status should only be reported for a court that actually has a header, so consumers never see a delivered evaluation that doesn't exist.

Each court is described by two fields: a String header id and a primitive boolean delivered flag. The field comments say plainly that nothing ties them together. So secondDelivered can be true while secondCourtHeaderId is null, and isSecondDelivered() returns the raw flag without checking. Several paths can produce that state. The fields constructor accepts any combination. A caller can call setSecondDelivered(true) before or without setting the id, or set the id back to null afterwards. Anyone reading isSecondDelivered() then sees a delivered court that has no header behind it.

I considered clearing the flag inside setSecondCourtHeaderId when it receives null. That would only cover one path. The fields constructor, deserialization, and the order of the setter calls would all still leak the inconsistent state. I think the getters are the better place to enforce the rule: a court counts as delivered only when its flag is set and its header id is non-null. I keep the stored field as it is, so the serialized form and serialVersionUID do not change. The copy constructor and copy() both read through the getters, so copies get the normalized value automatically. I also rewrite the two field comments, because they currently say the flags are reported independently.

One edge case is the order of setter calls. If setSecondDelivered(true) runs before the id is set, the getter reports true once the id arrives, because the raw flag is kept. The student services code probably sets the id and the flag together, so its results do not change. An empty-string id still counts as present, because only null is treated as missing. A test should pin down three cases: a null id with the flag true reads false, a non-null id with the flag true reads true, and copying such a bean preserves the normalized value.

Examples: with new GroupEvaluativeCourtInfoVO(null, true, "EC1", true, null), isSecondDelivered() currently returns true and will return false, while isFirstDelivered() returns true both before and after. With ids "EC1" and "EC2" and flags true and false, the values are unchanged: true and false.

@@ -19,15 +19,17 @@
   private String            secondCourtHeaderId;
 
   /**
-   * The delivered flags are primitives that default to false. Nothing ties them to the matching
-   * header id, so secondDelivered can be true while secondCourtHeaderId is null.
+   * The delivered flags are primitives that default to false. The raw flag is stored independently
+   * of the matching header id, but isSecondDelivered() only reports it while secondCourtHeaderId is
+   * not null.
    */
   private boolean           secondDelivered;
 
   private String            firstCourtHeaderId;
 
   /**
-   * Same as secondDelivered: independent of firstCourtHeaderId and never null.
+   * Same as secondDelivered: stored independently, but isFirstDelivered() only reports it while
+   * firstCourtHeaderId is not null.
    */
   private boolean           firstDelivered;
 
@@ -129,7 +131,8 @@
    */
   public boolean isSecondDelivered()
   {
-    return this.secondDelivered;
+    // A court without a header id cannot have been delivered.
+    return this.secondDelivered && this.secondCourtHeaderId != null;
   }
 
   /**
@@ -181,7 +184,8 @@
    */
   public boolean isFirstDelivered()
   {
-    return this.firstDelivered;
+    // A court without a header id cannot have been delivered.
+    return this.firstDelivered && this.firstCourtHeaderId != null;
   }
 
   /**
